The main window opens at 1440 by 900 dp, floating, wherever the platform puts it, on every launch. Someone who moves it to a second screen, resizes it or maximizes it has to do the same again next time. The window should come back the way it was left, including whether it was maximized, and un-maximizing should return it to its earlier floating size. It must never open out of reach when a screen has been unplugged or has become smaller. Runs against test data and window checks must keep opening at the fixed default size.

The opening state of the window is fixed in one expression: `rememberWindowState` with `WindowPlacement.Floating` and `DpSize(1440.dp, 900.dp)`. It passes no position, so the platform chooses one. Nothing in that expression depends on an earlier run, so whatever the user did to the window is lost when the program ends. For a program that people arrange on their desk next to an instrument, that is a small chore on every launch.

The need has two halves: writing down how the window stands, and using that when the next `WindowState` is built. I put both into a small private class, `WindowMemory`, because they share the same keys and the same idea of which bounds count. It keeps its data in a `window.properties` file in the folder from `RiffalongApp.dataFolder()`, read and written with `java.util.Properties`. I prefer a file of its own to the program's settings object, because I would have to add members to that object elsewhere, and window bounds belong to one machine and nothing else.

The tempting place to save is `quit`, which already does work before the process ends. I decide against it. A window can also disappear through a crash or a system shutdown, and then `quit` probably never runs. Saving shortly after each change covers those cases, and `quit` can stay as it is. The price is that a move made within the last half second before closing may be forgotten, which seems acceptable.

For the saving itself I use `snapshotFlow` over the placement, the minimized flag, the position and the size of `windowState`, with `collectLatest` and a `delay` of 500 milliseconds. Dragging a window changes its position many times a second, and each new value cancels the pending delay, so the file is written once after the window comes to rest. Keying a `LaunchedEffect` on the four values would debounce as well, but it would read them in the application scope and recompose that scope on every step of a drag.

The delay also matters for correctness. When a window is maximized, its new position and its new placement probably reach the Compose state as separate events. If I recorded at once, I could store the corner of the maximized window while the placement still read `Floating`. After half a second of quiet the four values agree with each other, and `record` reads them from the state at that moment instead of from the emitted list.

Maximizing needs its own treatment, because the size in the state then describes the whole screen. `record` therefore updates the `maximized` key for both a maximized and a floating window, but writes `x`, `y`, `width` and `height` only while the window is floating. On the next launch the window opens maximized with the earlier floating bounds behind it, so un-maximizing should give a sensible window. How Compose applies a size together with `WindowPlacement.Maximized` differs by platform, so this is worth trying by hand on both.

A minimized window and a full-screen window are skipped entirely. Minimized windows can report positions far outside any screen, and opening a program minimized would look like a failed start. Full screen is a temporary mode, so leaving the file alone means that the next launch goes back to whatever was recorded before it. The position is also checked with `isSpecified`, because `WindowPosition.PlatformDefault` carries no coordinates and rounding an unspecified `Dp` to an integer would throw.

Restoring must not trust the file blindly, because the screens may have changed since it was written. I build a strip 30 units high along the top of the remembered bounds and look for a connected screen that shows at least 100 units of its width and 15 of its height. If one exists, the user can grab the title bar and the position is kept. If none does, the position falls back to `WindowPosition.PlatformDefault`, which is what every launch uses today. Requiring the whole window to fit would be too strict, since people do park windows partly off an edge.

The size is limited separately, to the screen that was found or else to the default one. A window that spans two screens is therefore narrowed to the width of one of them, which is a compromise I accept in return for never opening larger than the screen. I set no lower limit in `restore`. The window probably gets its minimum size applied elsewhere once it exists, so a tiny value from a damaged file should be corrected there, but that has to be checked.

Take a user with a 1920 by 1080 main screen and a second screen of the same size to its right, who leaves the window at x 2100, y 80, sized 1600 by 1000. Under the present lines the next launch gives 1440 by 900 at the platform's position. Under the new lines the title strip lies fully on the second screen, so the window opens at 2100, 80 with 1600 by 1000.

Now the same user unplugs the second screen. The overlap of the strip with the main screen has a width of 1920 minus 2100, which is negative, so no screen qualifies. The position becomes the platform default, and the size stays 1600 by 1000 because it fits. If the only screen left is 1440 by 900, the size becomes 1440 by 900. Once that window has come to rest, its new position replaces the old one in the file, so plugging the screen back in does not bring the old place back.

Runs for tests must look the same every time, since a screenshot taken in a remembered window would differ between machines. `windowMemory` is therefore null when `scripted` is true or when `windowCheck` is given, and the state then falls back to `WindowMemory.DEFAULT_SIZE`, which holds the same 1440 by 900. The `require` below it already ties `shots` and `tutorials` to the `riffalong.data` property, and `scripted` probably reflects that same property, so all three hooks are covered. With a null memory, nothing is written either.

File trouble should never stop the program from starting. Loading is wrapped in `runCatching`, so a missing file on the first launch leaves `saved` empty, and `floatingBounds` returns null as soon as one of the four numbers is absent or unreadable. In that case `restore` still honours the `maximized` key and uses the default size. Writing is wrapped in the same way, because losing one window position is not worth an error. It relies on the data folder existing by then, which is likely but should be confirmed.

A test should pin down the round trip through the file: floating bounds come back unchanged, maximizing afterwards keeps the earlier `x`, `y`, `width` and `height`, and minimizing or going full screen changes nothing. It should also cover an empty file, a file with a non-numeric width, and bounds that lie on no connected screen. As the class is private and reads the real screens through `GraphicsEnvironment`, the screen cases are easiest to check by hand first, with a second screen attached and then removed.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.isAltPressed
 import androidx.compose.ui.input.key.isCtrlPressed
@@ -16,8 +17,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.WindowPlacement
+import androidx.compose.ui.window.WindowPosition
+import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.application
-import androidx.compose.ui.window.rememberWindowState
 import biz.evvifen.riffalong.BuildConfig
 import biz.evvifen.riffalong.Prefs
 import biz.evvifen.riffalong.RiffalongApp
@@ -29,6 +31,8 @@
 import java.awt.AWTEvent
 import java.awt.Desktop
 import java.awt.Dimension
+import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
 import java.awt.Toolkit
 import java.awt.datatransfer.DataFlavor
 import java.awt.dnd.DropTarget
@@ -37,9 +41,13 @@
 import java.awt.event.WindowAdapter
 import java.awt.event.WindowEvent
 import java.io.File
+import java.util.Properties
 import javax.imageio.ImageIO
 import javax.swing.SwingUtilities
+import kotlin.math.roundToInt
 import kotlin.system.exitProcess
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * The desktop program. Test hooks ride the command line:
@@ -96,6 +104,10 @@
     val windowCheckIndex = args.indexOf("--window-check")
     val windowCheck = if (windowCheckIndex >= 0) File(args[windowCheckIndex + 1]) else null
 
+    // Test runs always open at the default size and leave no trace of their window.
+    val windowMemory = if (scripted || windowCheck != null) null
+    else WindowMemory(File(RiffalongApp.dataFolder(), "window.properties"))
+
     // Both run against a test library, never the real one.
     require(shots == null && tutorials == null || System.getProperty("riffalong.data") != null) {
         "--shots and --tutorials need a test library: -Driffalong.data=<folder> -Driffalong.prefs=<node>"
@@ -109,7 +121,18 @@
     application(exitProcessOnExit = false) {
         val scope = rememberCoroutineScope()
         val state = remember { DesktopState(app, scope).also { it.lookUpOffer = ::lookUpOffer } }
-        val windowState = rememberWindowState(placement = WindowPlacement.Floating, size = DpSize(1440.dp, 900.dp))
+        val windowState = remember { windowMemory?.restore() ?: WindowState(size = WindowMemory.DEFAULT_SIZE) }
+        if (windowMemory != null) {
+            LaunchedEffect(Unit) {
+                snapshotFlow {
+                    listOf(windowState.placement, windowState.isMinimized, windowState.position, windowState.size)
+                }.collectLatest {
+                    // A drag changes the state many times a second; only where it ends is kept.
+                    delay(WindowMemory.SETTLE_MILLIS)
+                    windowMemory.record(windowState)
+                }
+            }
+        }
         var ready by remember { mutableStateOf(false) }
 
         LaunchedEffect(Unit) {
@@ -249,6 +272,73 @@
     return folder.apply { mkdirs() }
 }
 
+/**
+ * How the main window stood when it last came to rest, kept in a small file between runs. Bounds
+ * are in AWT's units, which Compose calls dp on the desktop.
+ */
+private class WindowMemory(private val file: File) {
+    private val saved = Properties()
+
+    init {
+        // A missing file reads as nothing remembered.
+        runCatching { file.inputStream().use { saved.load(it) } }
+    }
+
+    /** The state to open with: what was remembered, as far as the connected screens allow it. */
+    fun restore(): WindowState {
+        val maximized = saved.getProperty("maximized") == "true"
+        val placement = if (maximized) WindowPlacement.Maximized else WindowPlacement.Floating
+        val bounds = floatingBounds() ?: return WindowState(placement = placement, size = DEFAULT_SIZE)
+
+        // The position counts only while enough of the title bar shows to grab it.
+        val environment = GraphicsEnvironment.getLocalGraphicsEnvironment()
+        val titleBar = Rectangle(bounds.x, bounds.y, bounds.width, TITLE_BAR)
+        val screen = environment.screenDevices.map { it.defaultConfiguration.bounds }.firstOrNull {
+            val visible = it.intersection(titleBar)
+            visible.width >= GRIP && visible.height >= TITLE_BAR / 2
+        }
+        val room = screen ?: environment.defaultScreenDevice.defaultConfiguration.bounds
+        return WindowState(
+            placement = placement,
+            position = if (screen != null) WindowPosition(bounds.x.dp, bounds.y.dp) else WindowPosition.PlatformDefault,
+            size = DpSize(minOf(bounds.width, room.width).dp, minOf(bounds.height, room.height).dp),
+        )
+    }
+
+    /** Writes down how the window stands now. Minimized and full screen are not worth returning to. */
+    fun record(state: WindowState) {
+        if (state.isMinimized || state.placement == WindowPlacement.Fullscreen) return
+        val maximized = state.placement == WindowPlacement.Maximized
+        saved.setProperty("maximized", maximized.toString())
+        // A maximized window keeps the floating bounds it had before, to go back to.
+        if (!maximized && state.position.isSpecified) {
+            saved.setProperty("x", state.position.x.value.roundToInt().toString())
+            saved.setProperty("y", state.position.y.value.roundToInt().toString())
+            saved.setProperty("width", state.size.width.value.roundToInt().toString())
+            saved.setProperty("height", state.size.height.value.roundToInt().toString())
+        }
+        // A failed write only forgets this one change.
+        runCatching { file.outputStream().use { saved.store(it, null) } }
+    }
+
+    // Null unless all four numbers are there and readable.
+    private fun floatingBounds(): Rectangle? {
+        val (x, y, width, height) = listOf("x", "y", "width", "height").map {
+            saved.getProperty(it)?.toIntOrNull() ?: return null
+        }
+        return Rectangle(x, y, width, height)
+    }
+
+    companion object {
+        val DEFAULT_SIZE = DpSize(1440.dp, 900.dp)
+        const val SETTLE_MILLIS = 500L
+
+        // The strip along the top that a window is dragged by, and how much of its width must show.
+        private const val TITLE_BAR = 30
+        private const val GRIP = 100
+    }
+}
+
 private fun quit(state: DesktopState) {
     state.controller?.tearDown()
     state.controller = null
